A parsed bundle element knows which of its attributes were set and which ones are optional, but it cannot say which mandatory ones were left out. Anyone who wants to report an incomplete bundle element has to combine the optional flags, the attribute names and the individual fields by hand. It should be possible to ask the element directly and get the names of the unset mandatory attributes as one text, in the existing attribute order and separated by a comma and a space, or an empty text when none is missing. The optional flags and attribute names must stay as they are.

The element stores each attribute as an int address, and the file's opening comment states the convention: zero means the attribute was not set. It also states that getOptionalAttributes and getAttributeNameAt share one index order, id through location, so a position in the flag array describes the attribute named at that position. All the facts needed to answer "what is missing" are therefore on this object already. What is lacking is anything that puts them together.

The awkward part is that the third fact, whether an attribute is set, is not reachable by index. Flags and names are indexed, but the addresses sit in separate fields such as id. A caller who loops over the positions can learn that position 1 is mandatory and what it is called, yet still has to know which field belongs to position 1. That knowledge belongs in this class, beside the other two index-based members.

The flags are also awkward to use from inside the class. getOptionalAttributes returns the address of a newly allocated array, not a Java array, so consulting it for an internal check would mean an allocation for every question, reading the flags back out of raw memory, and then releasing them. I don't want a simple query to take on that ownership. A small private predicate over the index, true for 0 and 4, answers the same question without touching the allocator.

With that predicate in place, leaving the literal boolean list in getOptionalAttributes would give the class two statements of which attributes are optional, and they could drift apart. So I let getOptionalAttributes fill its array from the predicate, one entry per attribute. The result is still seven flags, true at index 0 and index 4 and false elsewhere, and it is still handed to the same allocateArray call, so whoever consumes the address receives the same contents. The comment above the method remains accurate word for word.

For the addresses I mirror the shape of getAttributeNameAt: a switch over the same seven positions, with a default that returns zero. Zero is the right fallback because it already means "not set" everywhere in this class, just as the name lookup falls back to an empty string. I keep this lookup private. The addresses are raw, and the fields are already public for code that really needs them, so a second public route to them would only widen the surface without helping anyone.

The query itself walks the indexes from 0 upwards, skips a position that is optional or whose address is non-zero, and appends the name of every other one. I return text instead of another flag array because the evident use is a message for a person, and because an array would again leave the caller with an allocation to read and release. It builds the text with the runtime's own StringBuilder, reassigning the result of each append and finishing with toStringAndFree, which is how the attribute rendering just above it ends as well.

Take an element where version is 1000, jar is 2000 and the other five fields are zero. Today the most I can get by index is a flag array that is true at 0 and 4, plus the names; nothing reports the gap. With the new query, index 0 is skipped as optional, 1 is skipped because 1000 is non-zero, 2 and 3 contribute resolved and classpath, 4 is optional, 5 is set, and 6 contributes location. The answer is "resolved, classpath, location".

The opposite case matters just as much. If version, resolved, classpath, jar and location all hold non-zero addresses while id and activator are zero, every position is skipped and the text is empty. Absent optional attributes must never show up, otherwise a perfectly good element would look broken. An element with nothing set at all gives "version, resolved, classpath, jar, location", which is the longest answer possible.

The separator needs a little care. Index 0 is optional, so the first name written is never at index 0, and testing the loop index to decide whether a comma is due would put one at the front of the text. I track whether a name has been written yet instead, and that works whichever position happens to be the first one missing.

An attribute that is present but empty counts as set. The comment on id says the field is zero when the string is absent and that the length is stored separately, just before the characters, so an empty value should still have a non-zero address. I think that is the right reading: missing and blank are different complaints, and this query is only about the first. It also never dereferences an address; it only compares it with zero, so it does not depend on what the memory behind it holds.

The parser probably does some checking of mandatory attributes of its own while it reads the source, and that still has to be checked before anyone builds a message on this text, so the same gap is not reported twice. It doesn't alter the design here, because the query only describes the state of the element and neither throws nor records anything. Existing callers see no difference unless they ask the new question.

A test should pin down the mixed example, the empty answer when only id and activator are unset, and the full list for a fresh element, including the exact order and separators. It should also set each mandatory field alone and confirm that only its own name disappears, since a swapped case in the address lookup is the likeliest mistake. Finally, it should confirm that the flags from getOptionalAttributes are still true at 0 and 4 only, because that array is now computed from the predicate. The file's opening comment should mention the third member that relies on the shared index order, so that whoever touches the order next knows about it.

@@ -4,6 +4,7 @@
  * back from raw memory and renders it as name = "value" text, and freeFields releases those same
  * addresses. getOptionalAttributes and getAttributeNameAt share one index order, id through
  * location, so position n in the flag array describes the attribute named at n.
+ * getMissingAttributes walks that same order and names the mandatory attributes that were not set.
  */
 package ist.s3.soar.parser;
 
@@ -12,6 +13,11 @@
 import solriTro.lang.support.SolritroStringSupport;
 
 public class XmlElementBundle extends XmlTag {
+	/**
+	 * Number of attributes in the shared index order; valid indexes run from 0 to one less.
+	 */
+	private static final int ATTRIBUTE_COUNT = 7;
+
 	/**
 	 * Address of the first char of the id string, or zero when absent; the string's length sits in
 	 * the int just before it.
@@ -117,6 +123,28 @@
 	}
 
 	/**
+	 * Names every mandatory attribute that was not set, in index order and separated by a comma
+	 * and a space. With only version and jar set, this yields resolved, classpath, location; with
+	 * every mandatory attribute set, the text is empty. Addresses are only compared with zero, so
+	 * an attribute with an empty value counts as set.
+	 */
+	public solriTro.lang.String getMissingAttributes() {
+		solriTro.lang.StringBuilder sb = new solriTro.lang.StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+			if (isOptionalAt(i) || getAttributeAddressAt(i) != 0) {
+				continue;
+			}
+			if (!first) {
+				sb = sb.append(SolritroStringSupport.internString(", "));
+			}
+			sb = sb.append(getAttributeNameAt(i));
+			first = false;
+		}
+		return sb.toStringAndFree();
+	}
+
+	/**
 	 * Frees each non-zero address in the reverse of the field order, skipping zero fields because
 	 * they hold no allocation.
 	 */
@@ -149,7 +177,19 @@
 	 * index 0 (id) and index 4 (activator) are true.
 	 */
 	public int getOptionalAttributes() {
-		return SolritroRuntimeSupport.allocateArray(new boolean[] { true, false, false, false, true, false, false });
+		boolean[] optional = new boolean[ATTRIBUTE_COUNT];
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+			optional[i] = isOptionalAt(i);
+		}
+		return SolritroRuntimeSupport.allocateArray(optional);
+	}
+
+	/**
+	 * Tells whether the attribute at the given index may be left out; this is the case for id and
+	 * activator only.
+	 */
+	private boolean isOptionalAt(int index) {
+		return index == 0 || index == 4;
 	}
 
 	public solriTro.lang.String getAttributeNameAt(int index) {
@@ -173,4 +213,29 @@
 		}
 	}
 
+	/**
+	 * Returns the address held for the attribute that getAttributeNameAt names at the same index,
+	 * or zero when that attribute was not set or the index is unknown.
+	 */
+	private int getAttributeAddressAt(int index) {
+		switch (index) {
+		case 0:
+			return id;
+		case 1:
+			return version;
+		case 2:
+			return resolved;
+		case 3:
+			return classpath;
+		case 4:
+			return activator;
+		case 5:
+			return jar;
+		case 6:
+			return location;
+		default:
+			return 0;
+		}
+	}
+
 }
